The settings screen gives users no way to see how much storage the app's cache takes up, or to free it. The app opens web pages from this screen, so the cache can grow, and the only remedy today is the system settings.

Please add a 清除缓存 row directly above the version row. It should show the current cache size, refreshed each time the screen comes back, and a tap should clear the cache and update the size. The screen must stay responsive meanwhile. When there are no page rows, the new row should start the second card, separated from the first.

The header comment describes the whole list: a two-row card for the phone and password, one row per `userPage` entry that opens its URL in `WebViewActivity`, and last a version row. None of these rows concerns storage. Web pages usually leave files in the app's cache directory, so a screen that leads to them is a sensible place to show the cache size and offer to clear it. The platform already supplies the directories through `cacheDir` and `externalCacheDir`, so nothing outside this class has to change.

I put the row between the page rows and the version row. The order in which sub-adapters are added to `adapters` is the display order, so adding one more adapter just before the version adapter is enough. The version row stays last, and the rows above the new one keep their positions. Only the version row moves down by one. A test that looks up the version row by a fixed index would therefore need to be checked, whereas one that takes the last row would still find it.

The layout helpers need some care. At present the 15dp margin in `topLinearLayoutHelper` goes only to the first `userPage` row, and the comment above the `run` block says that with a null or empty list the version row follows the first card directly. If I added a plain white row in that situation, it would stick to the bottom of the first card. I therefore compute `hasPages` once, and when it is false the cache row takes `topLinearLayoutHelper` and the top-rounded background. The two rows then form a proper second card.

When `hasPages` is true, the cache row gets a fresh `LinearLayoutHelper()` and a white background. I do not reuse `linearLayoutHelper`, because the version row owns it and the existing comment explains that vlayout keeps one range per helper. Either way `topLinearLayoutHelper` has exactly one user: the first page row or the cache row, never both. The comments about the margin and about what follows the first card become false with this arrangement, so they have to be rewritten along with the code.

The size cannot be measured while the row is being bound. Finding it means walking a directory tree, and `onBindViewHolder` runs on the main thread, as does `onResume`. A large cache would make the screen stutter each time it returns. So `refreshCacheSize` does the file work on a background executor and passes only the finished text back through `runOnUiThread`. Until the first result arrives, the row shows 计算中, and on later resumes it keeps the last known size until the new one is ready.

I considered starting a new thread for each request, but that allows an ordering mistake. Suppose the measurement started by `onResume` is slow and the user taps the row before it finishes. The clear could then finish first and show an empty cache, after which the older measurement would overwrite it with the old size. With a single-thread executor the tasks run one after another and post their results in the same order. The last result shown therefore belongs to the last request, and two quick taps simply run two clears in sequence.

The executor lives as long as the activity, so it must be released in `onDestroy`, otherwise its worker thread would stay alive after the screen is gone. I use `shutdown` and not `shutdownNow`, because a clear that the user has already started should be allowed to finish even if they leave immediately. A result that arrives after the activity is destroyed only sets a string and notifies an adapter, which is harmless.

Clearing deletes the children of each cache directory, not the directory itself, since other code may hold a path to it and expect it to exist. `externalCacheDir` can be null when shared storage is unavailable, and `listOfNotNull` drops it in that case. `listFiles` can also return null, so I use a safe call there. A file that cannot be deleted raises no exception from `deleteRecursively`. Because the size is measured again after deletion and not assumed to be zero, whatever remains is reported honestly.

I do not ask for confirmation before clearing. By Android's contract, cached files may be removed by the system at any time, so code that uses them must already cope with their absence. The changed size is the feedback for the tap. I hide the arrow on this row because tapping it does not open another screen. Account data belongs outside the cache directories, and nothing in the clearing step touches any other location.

Take a cache directory holding one file of 1500 bytes and another, in a subdirectory, of 500 bytes, with no external cache. Today the screen shows nothing about either file. With the new row, the walk adds only the lengths of regular files, giving 2000, and `Formatter.formatFileSize` turns that into the text on the right. After a tap, both files and the subdirectory are gone, the second walk gives 0, and the row shows the formatted value for zero bytes.

For the layout, take `userPage` as null. Today the margin helper is created but no adapter uses it, and the version row follows the first card directly. Under the new lines `userPage?.isEmpty() == false` evaluates to false, so the cache row receives the 15dp margin and the version row comes after it. An empty list gives the same result. With three entries, `hasPages` is true, the first page row keeps the margin as before, and the cache row is plain white beneath the third page row.

A test should put files of known length in the cache directory, open the screen, let the background work and the main looper finish, and compare the row's text with `Formatter.formatFileSize` for the same total, since the exact wording depends on the platform version and locale. It should then tap the row and check that the files are gone, the directory still exists and the text has changed. A further case should cover an empty `userPage`. The mine page opens this screen through `SettingActivity.forward`, which takes only a context, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as one `RecyclerView` laid out by vlayout's `DelegateAdapter`. First
  * comes a fixed two-row card for changing the phone and setting a password. Next is one row per
- * `userPage` entry that opens its URL in `WebViewActivity`, and last a version row. Each
+ * `userPage` entry that opens its URL in `WebViewActivity`, then a cache row that shows the size
+ * of the app's cache and clears it when tapped, and last a version row. Each
  * sub-adapter uses the `item_mine` layout, and the order they are added to `adapters` is the
  * display order. The whole list is rebuilt in `onResume`, so `PHONE_NUMBER` and `userPage` are
  * read again each time the screen comes back. The quit button calls `quitLogin` and closes the
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 import java.util.LinkedList
+import java.util.concurrent.Executors
 
 class SettingActivity : TopBarBaseActivity() {
     companion object {
@@ -50,6 +53,19 @@
      * 2.
      */
     val itemTopTextArrays = arrayOf("修改手机绑定", "设置登录密码")
+    /**
+     * Runs the cache work off the main thread. A single thread keeps the results in request order,
+     * so a slow measurement cannot overwrite the size shown after a later clear.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Text on the right of the cache row; a placeholder until the first measurement is done.
+     */
+    private var cacheSizeText = "计算中"
+    /**
+     * The cache row's adapter in the current list, replaced on every rebuild.
+     */
+    private var cacheRowAdapter: BmsgDelegateAdapter? = null
 
     override fun showCenterText(centerText: TextView) {
         super.showCenterText(centerText)
@@ -70,6 +86,37 @@
     override fun onResume() {
         super.onResume()
         showContent()
+        refreshCacheSize(false)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Work already queued, such as a clear that was just started, still runs to its end.
+        cacheExecutor.shutdown()
+    }
+
+    /**
+     * Measures the cache directories in the background and shows the result in the cache row.
+     * With `clearFirst`, their contents are deleted before measuring.
+     */
+    private fun refreshCacheSize(clearFirst: Boolean) {
+        // `externalCacheDir` is null when shared storage is unavailable.
+        val cacheDirs = listOfNotNull(cacheDir, externalCacheDir)
+        cacheExecutor.execute {
+            if (clearFirst) {
+                cacheDirs.forEach { dir ->
+                    dir.listFiles()?.forEach { it.deleteRecursively() }
+                }
+            }
+            val size = cacheDirs.map { dir ->
+                dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            }.sum()
+            val sizeText = Formatter.formatFileSize(this, size)
+            runOnUiThread {
+                cacheSizeText = sizeText
+                cacheRowAdapter?.notifyItemChanged(0)
+            }
+        }
     }
 
     private fun showContent() {
@@ -105,14 +152,16 @@
                 }
             }
         })
-        // Only the first userPage row uses the 15dp top margin, which separates the second card.
-        // Later page rows each get a helper of their own without a margin, as vlayout keeps one
-        // range per helper; the version row uses linearLayoutHelper.
+        // The 15dp top margin separates the second card and goes to its first row: the first
+        // userPage row or, without page rows, the cache row. The rows between that one and the
+        // version row each get a helper of their own without a margin, as vlayout keeps one range
+        // per helper; the version row uses linearLayoutHelper.
         val topLinearLayoutHelper = LinearLayoutHelper()
         val linearLayoutHelper = LinearLayoutHelper()
         topLinearLayoutHelper.marginTop = ConvertUtils.dp2px(15f)
+        val hasPages = userPage?.isEmpty() == false
         // `run` skips the block when `userPage` is null and the `isEmpty` check skips an empty
-        // list. In both cases the version row follows the first card directly.
+        // list. In both cases the cache row comes next and opens the second card.
         userPage?.run {
             if (!userPage!!.isEmpty()) {
                 for (i in 0 until userPage!!.size) {
@@ -143,6 +192,27 @@
                 }
             }
         }
+        // The cache row. A tap clears the cache and opens no other screen, so the arrow is hidden.
+        val cacheAdapter = object : BmsgDelegateAdapter(this, if (hasPages) LinearLayoutHelper() else topLinearLayoutHelper, R.layout.item_mine, 1, itemType) {
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                super.onBindViewHolder(holder, position)
+                val itemText = holder.getView(R.id.itemText) as TextView
+                val rightText = holder.getView(R.id.rightText) as TextView
+                holder.getView(R.id.arrowImage).visibility = View.GONE
+                itemText.text = "清除缓存"
+                rightText.text = cacheSizeText
+                if (hasPages) {
+                    holder.itemView.setBackgroundColor(Color.WHITE)
+                } else {
+                    holder.itemView.background = resources.getDrawable(R.drawable.corner_top_contnet_white)
+                }
+                holder.itemView.setOnClickListener {
+                    refreshCacheSize(true)
+                }
+            }
+        }
+        adapters.add(cacheAdapter)
+        cacheRowAdapter = cacheAdapter
         adapters.add(object : BmsgDelegateAdapter(this, linearLayoutHelper, R.layout.item_mine, 1, itemType) {
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
